Today the only way to find out who is on a team is getPlayers. It resolves and fetches every member through getEntities, even when the caller only wants to know whether one player belongs to the team or how many members it has. The identifiers are already in the team's own map, so these questions should be answerable from it directly. Nothing should be fetched and no field should be marked changed. The answers must not add new fields to what Firestore writes for a team, because stored documents must keep their current shape.

The team keeps its membership in the players map. The keys are player identifiers and every value is 1. addPlayer and removePlayer edit that map and mark "players" changed. getPlayersFS exposes the map to Firestore under "players". The only public read of membership is getPlayers. It streams the non-null keys, builds path arguments for each one and calls the list-returning getEntities overload to turn every identifier into a Player. So a caller that only wants to ask whether player X is on the team, or how many members it has, still pays for a fetch of every member. It then has to search the returned objects for the right identifier.

The answer is already in memory. For a team whose map is {"a": 1, "b": 1}, asking "is a on this team" and "how many players" needs nothing beyond the key set. Today both questions go through getPlayers, which calls getEntities with the two identifiers. After the change, hasPlayer on a player whose identifier is "a" gives true, and on one whose identifier is "c" it gives false. getPlayerCount gives 2, and none of these calls reach getEntities.

I plan four read-only members. hasPlayer takes a Player, because that is the type addPlayer and removePlayer already take, and a lookup should match them. hasPlayerWithIdentifier takes a raw identifier for callers that only hold an id, such as code that works from the map of another entity. I give it a distinct name rather than a second hasPlayer overload, so a call with a literal null is not ambiguous. getPlayerIdentifiers returns the non-null keys, and getPlayerCount is the size of that list.

The main risk is the stored format. This class is mapped by Firestore's bean mapper, which treats public no-argument methods starting with get as properties. A plain getPlayerCount would start writing a "playerCount" field, and getPlayerIdentifiers a "playerIdentifiers" field, next to "players" in every saved team. Reading such documents back without matching setters could also cause trouble. So both getters carry @Exclude, as getPlayers already does. The two has methods take an argument and do not start with get or is, so the mapper does not treat them as properties and they need no annotation.

How to count needs care. Both getPlayers and setPlayers already drop a null key with filter(Objects::nonNull). That key can exist because addPlayer puts whatever getIdentifier returns. The new methods follow the same rule. getPlayerIdentifiers skips the null key, getPlayerCount counts the same list, and hasPlayerWithIdentifier(null) answers false. That way the count always equals the number of identifiers getPlayers would try to resolve. setPlayers also guards against a null map, so the new methods treat a null map as an empty team and never throw.

Since getPlayerIdentifiers now holds the "non-null keys" rule, I want setPlayers and getPlayers to use it too, so the rule lives in one place. In setPlayers, needingFetch becomes getPlayerIdentifiers() filtered by shouldFetch. Its order and contents stay the same because the underlying stream is the same, and the comment about index i in needingFetch and paths still holds. The empty and null guard in front of it stays as it is.

In getPlayers I wrap the result in a new ArrayList before handing it to getEntities. getPlayerIdentifiers returns an unmodifiable list, and I have not checked whether getEntities copies or mutates the ids it gets, so the fetch keeps receiving an ordinary mutable list as it does today. The one behavioural difference there is that a null map now leads to an empty fetch instead of a NullPointerException on players.keySet(). I also extend the comment in getPlayers to point callers who only need membership toward the cheaper methods.

I return a read-only copy rather than a view of the key set. A live view would change under the caller when addPlayer or removePlayer run, and a mutable copy would invite callers to believe that editing it edits the team. Membership changes should keep going through addPlayer and removePlayer so that "players" is marked changed.

None of the new methods touch updatedFields or addUpdatedField, so asking a question never causes a save. addPlayer and removePlayer keep their current behaviour, including the documented choice that removing a non-member still marks "players" changed. Nothing else in the program changes. Player and Member keep building their paths and callbacks as they do today, because no existing signature moves. I also add a sentence to the class header that names the new queries.

A test should pin down several things. On {"a": 1, "b": 1}, hasPlayer(player a) is true, hasPlayer(player c) is false, hasPlayer(null) is false, and getPlayerCount is 2. After removePlayer(a), the count is 1 and hasPlayerWithIdentifier("a") is false. A player whose identifier is null can be added without raising the count. The list from getPlayerIdentifiers throws when someone tries to modify it. A serialisation check should show that a saved team still has only "name" and "players", with no "playerCount" or "playerIdentifiers".

@@ -3,6 +3,8 @@
  * removePlayer edit that map and mark "players" changed. For "players", updated() has setPlayers
  * batch-fetch the members that shouldFetch accepts, counting them in refCount during the request,
  * before it calls onUpdatedSuccess. getPlayers resolves every member and returns the list.
+ * hasPlayer, hasPlayerWithIdentifier, getPlayerCount and getPlayerIdentifiers answer membership
+ * questions from the map alone, without fetching any player.
  */
 package com.miletor.shared.model.firebase;
 
@@ -50,6 +52,28 @@
         addUpdatedField("players");
     }
 
+    /**
+     * Tells whether the given player is a member of this team, judged by its identifier. Nothing is
+     * fetched and no field is marked changed.
+     */
+    public boolean hasPlayer(com.miletor.shared.model.Player player) {
+        if(player == null){
+            return false;
+        }
+        return hasPlayerWithIdentifier(player.getIdentifier());
+    }
+
+    /**
+     * Tells whether a player with the given identifier is a member of this team. A null identifier
+     * is never a member, matching how getPlayers and setPlayers skip a null key.
+     */
+    public boolean hasPlayerWithIdentifier(String identifier) {
+        if(identifier == null || players == null){
+            return false;
+        }
+        return players.containsKey(identifier);
+    }
+
     @Override
     public void setName(String name) {
         if(name == null){
@@ -78,8 +102,7 @@
             return;
         }
         // Only players that do not depend on this team are fetched.
-        List<String> needingFetch = players.keySet().stream()
-                .filter(Objects::nonNull)
+        List<String> needingFetch = getPlayerIdentifiers().stream()
                 .filter(this::shouldFetch)
                 .collect(Collectors.toList());
         if(needingFetch.isEmpty()){
@@ -117,6 +140,29 @@
         return players;
     }
 
+    /**
+     * Identifiers of all members, skipping a null key, in the map's iteration order. The list is a
+     * read-only copy, so changing the team afterwards does not alter it. Excluded from Firestore so
+     * that it is not written next to "players".
+     */
+    @Exclude
+    public List<String> getPlayerIdentifiers() {
+        if(players == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(players.keySet().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Number of members, counted the same way as getPlayerIdentifiers. Excluded from Firestore.
+     */
+    @Exclude
+    public int getPlayerCount() {
+        return getPlayerIdentifiers().size();
+    }
+
     @Override
     public String serializedJSON() {
         return null;
@@ -131,8 +177,9 @@
     @Exclude
     public List<com.miletor.shared.model.Player> getPlayers() {
         // Resolves every member, ignoring shouldFetch, and uses the getEntities overload that
-        // returns the list directly.
-        List<String> playerKeys = players.keySet().stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // returns the list directly. Callers that only need membership or a count should use
+        // hasPlayer or getPlayerCount, which fetch nothing.
+        List<String> playerKeys = new ArrayList<>(getPlayerIdentifiers());
         List<Map> paths = playerKeys.stream().map(id -> EntityBase.getPathArgs(this, Player.class, id)).collect(Collectors.toList());
         List<Player> players = getEntities(Player.class, playerKeys, paths, false, false);
         return players.stream()
